The settings screen tells a user the version name and nothing else about the installation. Anyone asking customer support for help has to find the package, build number, Android release and phone model on their own and type them out, which is slow and error-prone. Holding down the logo should copy a short plain-text summary covering the app name, package, version, build number, system, device model and login state, and the user should get confirmation that it was copied. The version row must read exactly as it does now, and quick taps on the logo must still open the debug panel.

The only thing this screen says about the installation is in the version row, whose last field is "V" plus whatever ActivityRecognitionSupport.getVersionName returns. For an app at version name 1.2.0 the user reads V1.2.0 and that is all. Support usually needs more than that to reproduce a problem: which host app it is, which build, which Android release, which phone, and whether the user is logged in. This fragment lives in a shared library package and its logo is the host app's own icon, so the package name in particular is worth having.

The logo is the natural place for this. It already stands for the app, and the click listener on it already carries a hidden action, the tap sequence that ends in DebugPanel.open. A long press is a separate gesture on the same view, so it needs no layout change and no new view id. I put the long-click listener directly after the click listener, so both gestures are described together.

The other obvious candidate is a new row in getCachedItems, or giving the existing version row an action. I decide against both. Rows are rendered by the base class and their keys are dispatched there, and whether "version" already has a handler still has to be checked. A new row would also change the menu for every user and need an icon. The long press leaves the list, its order and its keys exactly as they are.

The summary has to agree with the version row, otherwise a user could read one version on the screen and paste another. So the "V" prefix and the getVersionName call move into one small method, readVersionLabel, and both the row and the summary use it. For 1.2.0 the row still gets V1.2.0, built from the same call with the same getActivity() argument, so nothing visible changes there.

The text is one labelled item per line, since it will be pasted into a chat. Take a host labelled Demo with package com.example.demo, version name 1.2.0 and version code 120, on Android 12, with nobody logged in. Holding the logo today puts nothing on the clipboard; on release the view just reports an ordinary click, which updates lastClickTime. With the change, the clipboard holds seven lines: the label Demo, com.example.demo, V1.2.0, 120, Android 12 (API 31), the manufacturer and model, and 未登录. With a user logged in, only the last line differs and reads 已登录.

The build number comes from PackageManager, and getPackageInfo declares NameNotFoundException. Asking for our own package should never fail, but the checked exception must be handled. I return an empty string there, and the line helper leaves out any item whose value is empty. A missing number then simply drops its line, which is better than a made-up zero that support might take seriously. I use the plain versionCode field because it exists on every platform level; the newer long variant would add a version check for little benefit.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the user would not know whether the press worked. I therefore show the toast only when SDK_INT is under 33. On the Android 12 phone above the toast appears; on an Android 13 phone only the system notice does. I write the level as a number with a comment, because the named constant depends on which SDK the library compiles against.

The two gestures interact in one way that I accept knowingly. The long-click listener returns true, so the press is consumed and no click follows on release. Today a tap held long enough to be a long press still counts as a click; afterwards it does not, and it leaves clickCount and lastClickTime untouched. Quick taps never reach the long-press timeout, so the sequence to the debug panel works as before. Returning false would be worse, because each copy would then also count as a tap.

Privacy shapes what goes in. The summary holds no user id, token or hardware serial, only a logged-in or logged-out word from AppState.isLoggedIn, which the file already imports. The values are gathered at the moment of the press and not when the view is created, so nothing about the device is read unless the user asks for it. Nothing is sent anywhere either; the text stays on the clipboard until the user pastes it. Gathering late also means the login state is current.

For callers nothing moves. SettingActivity places the fragment into its container through newInstance(), and that method and the public overrides keep their signatures. All the new methods are private, with names that are unlikely to collide with anything inherited from UserCenterFragment, though that is worth confirming when compiling. The class comment at the top mentions the tap sequence as the logo's one gesture, so it has to mention the long press as well.

A test should pin down the text first: with a known package and version, the clipboard content has the seven labels in order, the version line equals the last field of the version row, and there is no trailing line break. A second case switches the login state and expects only the final line to change. A third checks that performing a long click on the logo is reported as handled, and that clickCount does not advance.

The remaining weakness is discoverability, since nothing on the screen announces the gesture. I think that is acceptable for a support aid: an agent can tell the user to hold the icon, which is far easier than dictating where to find a build number. If it proves useful, a visible entry can later call the same copy method, because the method takes only a Context and does not depend on the logo.

@@ -1,15 +1,22 @@
 /*
  * Builds the settings screen on top of UserCenterFragment. It shows the host app's launcher icon
  * as a logo and supplies the menu rows that the base class renders. A hidden tap sequence on the
- * logo opens the debug panel. The base class passes the "settings" action key back here, which
+ * logo opens the debug panel, and a long press on it copies a summary of the app and device for
+ * customer support. The base class passes the "settings" action key back here, which
  * opens SettingActivity.
  */
 package vip.qqf.common_library.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -73,10 +80,27 @@
             }
             lastClickTime = System.currentTimeMillis();
         });
+
+        // 长按LOGO：复制应用信息，方便用户发给客服
+        // Returning true consumes the press, so a long press never counts as a tap above.
+        ivLogo.setOnLongClickListener(v -> {
+            copySupportInfo(v.getContext());
+            return true;
+        });
     }
 
     private long lastClickTime = 0;
     private long clickCount = 0;
+
+    // Puts the support summary on the clipboard and tells the user about it.
+    private void copySupportInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildSupportInfo(context)));
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "应用信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
@@ -97,7 +121,7 @@
         items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         // The version row shows "V" followed by the version name, e.g. "V1.2.0", in its last
         // field.
-        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + ActivityRecognitionSupport.getVersionName(getActivity())));
+        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, readVersionLabel()));
         return items;
     }
 
@@ -114,4 +138,43 @@
     @Override
     public void initViews() {
     }
+
+    // Shared by the version row and the support summary, so that both show the same text.
+    private String readVersionLabel() {
+        return "V" + ActivityRecognitionSupport.getVersionName(getActivity());
+    }
+
+    // One "label: value" item per line. It holds nothing that identifies the user; the login state
+    // is only a yes or no.
+    private String buildSupportInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        appendSupportLine(info, "应用名称", context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        appendSupportLine(info, "应用包名", context.getPackageName());
+        appendSupportLine(info, "当前版本", readVersionLabel());
+        appendSupportLine(info, "构建号", readBuildNumber(context));
+        appendSupportLine(info, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportLine(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportLine(info, "登录状态", AppState.isLoggedIn() ? "已登录" : "未登录");
+        return info.toString();
+    }
+
+    // Items without a value are left out. The line break goes before each item but the first.
+    private void appendSupportLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    private String readBuildNumber(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the summary then omits the build number.
+            return "";
+        }
+    }
 }
